RA and Dec conversion runs every time a position is validated or turned into a search region, and it does more work than it needs. Every minutes, seconds, arcminutes or arcseconds part asks the angle unit for its fixed factor to degrees all over again. A bare "5h" also parses two made-up zero parts. The conversion should do only the arithmetic each input needs and hand back exactly the same degrees as today. Callers should see no change in results, null returns or the range checks that follow.

The public entry points, convertRaToDegrees and convertDecToDegrees, are called from the search form for each circle and box. The validator also calls them when it checks a position. That puts the private helpers convertRaToDecimalDegrees and convertDecToDecimalDegrees on a path that probably runs on every validation pass. In those helpers, each present component except the Dec degrees part is multiplied by a factor that comes from AngleUnit.convert(AngleUnit.HOURS, AngleUnit.DEGREES) and its siblings for minutes, seconds, arcminutes and arcseconds. The factor never depends on the input, yet it is worked out again for every scaled field of every call.

The helpers also take Object parameters. Every check therefore goes through isEmpty(Object), which does an instanceof test and a toString before reaching the String overload, and every parse calls toString again. The only reason for the Object signature is the RA_REGEXP_4 hours branch. It passes the int literals 0 for minutes and seconds, and these are autoboxed to Integer. isEmpty treats them as present, so the code converts them to the text "0", parses that back to 0.0, multiplies by the factor and adds it. Every other call passes regex groups, which are Strings, or null.

My plan has three parts. I hoist the five conversion factors into private static final double fields that are computed once when the class loads. I narrow both helpers to String parameters so isEmpty resolves straight to the String overload and Double.parseDouble takes the value as it is. I change the hours-only branch to pass null for minutes and seconds, so they are skipped and not parsed as zeros. The comment on that branch currently explains the int zeros, and it would become false, so I rewrite it.

I thought about inlining 15.0, 1/60 and 1/3600 as literals. That would tie the file to my assumption of what AngleUnit returns, and the last bits of a literal like 1/3600.0 might differ from what AngleUnit computes. Keeping the factors as AngleUnit.convert calls, just evaluated once, means each multiplication uses the same double as before, so results stay bit-for-bit equal. Whatever numeric type convert returns, it already goes into double arithmetic here, so storing it in a double field is safe. I also considered skipping the repeated regex matching in the public methods, but that ties into how the validator's format check works, and I would rather leave it alone.

Take "12h30m36s" under the present lines. The RA helper calls convert three times and adds 12·15 + 30·(1/4) + 36·(1/240) = 180 + 7.5 + 0.15 = 187.65. Under the new lines it does the same three multiplications with the cached factors and gives 187.65 again, with no convert calls. For "5h" the present code computes 5·15 = 75. It then parses "0" twice and adds 0.0 twice, and it calls convert three times. The new code computes 5·15 = 75 and stops. Adding +0.0 does not change a non-negative sum, and the hours group is unsigned in that branch, so the result is unchanged.

The Dec helper works the same way. For "-24 41 40.88" the sign is applied after summing, giving -(24 + 41/60 + 40.88/3600) = -24.694689 today and with the new lines alike. Degrees are still added unscaled, and the negation is untouched. The null return when all three parts are empty still holds. The hours-only call now passes hours plus two nulls, and the hours group is matched, so that case returns a value and not null. Parse failures still throw NumberFormatException, which the rethrow passes up to the public method, where it becomes a null result as before.

The private isEmpty(Object) overload remains. Its comment about non-String objects is still accurate. Nothing outside the class can call either helper, so narrowing the parameter types is safe. Every other existing internal call already passes a String or null. convertRadiusToDegrees is not part of this path and stays as it is.

Tests should pin the results at the existing tolerances: 75.0 for "5h", 187.65 for both "12 30 36" and "12h30m36s", -24.694689 for both Dec spellings, and 30.25 for "+30 15". Out-of-range and malformed inputs like "95" and "1.2.3" should still give null. Those assertions already describe the intended behaviour, so they are the right guard. One case worth adding is "0h", which should give exactly 0.0, since it goes through the reworked hours-only branch.

@@ -9,6 +9,16 @@
  * Utils class for conversions from equatorial coordinates to degrees units.
  */
 public class TapGuiConversionUtils {
+
+	/**
+	 * Conversion factors to degrees. They never change, so they are worked out once here instead
+	 * of on every converted component.
+	 */
+	private static final double HOURS_TO_DEGREES = AngleUnit.convert(AngleUnit.HOURS, AngleUnit.DEGREES);
+	private static final double MINUTES_TO_DEGREES = AngleUnit.convert(AngleUnit.MINUTES, AngleUnit.DEGREES);
+	private static final double SECONDS_TO_DEGREES = AngleUnit.convert(AngleUnit.SECONDS, AngleUnit.DEGREES);
+	private static final double ARCMINUTES_TO_DEGREES = AngleUnit.convert(AngleUnit.ARCMINUTES, AngleUnit.DEGREES);
+	private static final double ARCSECONDS_TO_DEGREES = AngleUnit.convert(AngleUnit.ARCSECONDS, AngleUnit.DEGREES);
 
 	/**
 	 * Converts the Right Ascension coordinate, in one of the supported input formats, to
@@ -73,9 +83,9 @@
 							boolean isHours = "h".equals(m.getGroup(2));
 
 							if(isHours){
-								// The int zeros are not Strings, so isEmpty treats them as
-								// present. They add 0 to the total.
-								raDegrees = convertRaToDecimalDegrees(m.getGroup(1), 0, 0, false);
+								// Only the hours part is present; the absent minutes and
+								// seconds are skipped instead of being parsed as zeros.
+								raDegrees = convertRaToDecimalDegrees(m.getGroup(1), null, null, false);
 							}else{
 								// A non-numeric group throws NumberFormatException, which the
 								// catch below turns into a null result.
@@ -201,7 +211,7 @@
 	 * @return the decimal degrees, or <code>null</code> if all values are empty
 	 * @throws Exception if some value cannot be parsed
 	 */
-	private static Double convertRaToDecimalDegrees(Object hours, Object min, Object sec, boolean negative)
+	private static Double convertRaToDecimalDegrees(String hours, String min, String sec, boolean negative)
 		throws Exception
 	{
 
@@ -217,15 +227,15 @@
 		try{
 
 			if(!isEmpty(hours)){
-				totalDec += AngleUnit.convert(AngleUnit.HOURS, AngleUnit.DEGREES) * Double.parseDouble(hours.toString());
+				totalDec += HOURS_TO_DEGREES * Double.parseDouble(hours);
 			}
 
 			if(!isEmpty(min)){
-				totalDec += AngleUnit.convert(AngleUnit.MINUTES, AngleUnit.DEGREES) * Double.parseDouble(min.toString());
+				totalDec += MINUTES_TO_DEGREES * Double.parseDouble(min);
 			}
 
 			if(!isEmpty(sec)){
-				totalDec += AngleUnit.convert(AngleUnit.SECONDS, AngleUnit.DEGREES) * Double.parseDouble(sec.toString());
+				totalDec += SECONDS_TO_DEGREES * Double.parseDouble(sec);
 			}
 
 			if(negative){
@@ -250,7 +260,7 @@
 	 * @return the decimal degrees, or <code>null</code> if all values are empty
 	 * @throws Exception if some value cannot be parsed
 	 */
-	private static Double convertDecToDecimalDegrees(Object degrees, Object arcmin, Object arcsec, boolean negative)
+	private static Double convertDecToDecimalDegrees(String degrees, String arcmin, String arcsec, boolean negative)
         throws Exception
     {
 
@@ -265,15 +275,15 @@
         try{
 
             if(!isEmpty(degrees)){
-                totalDec += Double.parseDouble(degrees.toString());
+                totalDec += Double.parseDouble(degrees);
             }
 
             if(!isEmpty(arcmin)){
-                totalDec += AngleUnit.convert(AngleUnit.ARCMINUTES, AngleUnit.DEGREES) * Double.parseDouble(arcmin.toString());
+                totalDec += ARCMINUTES_TO_DEGREES * Double.parseDouble(arcmin);
             }
 
             if(!isEmpty(arcsec)){
-                totalDec += AngleUnit.convert(AngleUnit.ARCSECONDS, AngleUnit.DEGREES) * Double.parseDouble(arcsec.toString());
+                totalDec += ARCSECONDS_TO_DEGREES * Double.parseDouble(arcsec);
             }
 
             if(negative){
